FAQ answers arrive from the server as bare HTML fragments and are handed to the web view exactly as received. No viewport, no width limits and no text styling are applied. Wide images and tables in an answer can spill past the screen edge. Long unbroken strings can do the same. The text also ignores the screen's own text colour, so the answer looks unlike the question above it.

Answers should render as a page that fits the device width and uses a readable size and the question's colour. Answers the server already sends as complete HTML documents should display unchanged.

Today the detail screen reads the id from the intent, posts it to "System/getFaqDetail" and fills two views from the response. The question goes into the title TextView. The answer goes straight into the MeasureWebView through loadDataWithBaseURL, with an empty base URL, a "text/html" mime type and "UTF-8" encoding. The answer string is the only content the page gets. No head, no viewport meta tag and no stylesheet are added.

That is the cause of the problem. A WebView given a fragment without a viewport declaration lays it out against its default wide virtual viewport. Anything with an intrinsic width is drawn at that width, so an image 1080 pixels wide or a table with fixed column widths overflows. A long URL in a paragraph does the same. The body text takes the WebView's default colour and font size, which has nothing to do with how the question is styled just above it. The screen as a whole looks like two unrelated pieces.

I want the answer shown inside a small page shell when the server sends only a fragment. The shell has a charset meta tag and a viewport meta tag set to device width with scaling disabled. It also has a short stylesheet that removes the body margins and sets a fixed font size and line height. The stylesheet breaks long words, caps images, video and tables at 100% width, gives images and video automatic height, wraps preformatted text, and gives paragraphs a modest bottom margin. I leave iframes out of the height rule on purpose, because "height:auto" would collapse them.

For the colour I read the title view's current text colour and turn it into a CSS hex value. That keeps the question and the answer consistent, and it follows the app's theme without hard-coding a colour that could drift.

The shell is one format string constant with two positional slots, %1$s for the colour and %2$s for the answer markup, filled with String.format under Locale.US. Percent signs inside the template's own CSS have to be written as %%, which I must get right for "100%". Percent signs inside the answer are safe, because String.format does not interpret an argument's contents.

There are other ways to do this. I could use WebSettings, for example turning on wide viewport and overview mode. That zooms the whole page out to fit, which makes text tiny, and it still does not match the title colour. I could also inject CSS with JavaScript after the page loads. That means enabling script execution for server content, and it causes a visible reflow. Wrapping the markup before it is loaded is the least invasive option. It keeps the existing loadDataWithBaseURL call with the same empty base URL, mime type and encoding, so relative links and the encoding behave as before.

One edge case matters: the server may already send a full document for some entries. Wrapping that in a second html element would give nested documents and could override the server's own styling. So when the trimmed answer starts with "<!doctype" or "<html", ignoring case, I pass it through untouched. String.regionMatches with ignoreCase does that without building substrings. A null answer becomes an empty body, so the page is blank and styled rather than being loaded from null data. Leading and trailing whitespace is trimmed, which matters only for spotting a full document and does not change how the page renders.

Two examples show the difference. Suppose the answer is "<p>Hold the button 5s</p><img src=\"a.png\">" and the title colour is 0xFF333333. Today that exact string is loaded, and an image 1080 pixels wide runs off the right edge. With the change the page is the doctype, the head with both meta tags and the stylesheet with "color:#333333", and then a body holding that same fragment. The image is scaled to the screen width. If the answer is "<HTML><body>x</body></html>", today's result and the new result are identical, because the full-document check matches and the string is loaded as it is.

Nothing else in the class changes. The intent key KEY_F_ID, which the list screen uses to pass the id, stays the same. The request parameters and endpoint stay the same, and so does the title binding. Only the java.util.Locale import is new. The header comment now says the answer is loaded as-is, so I update it to say fragments are wrapped in a page sized to the screen. The comment above the load call also changes, because the string it loads is no longer the raw answer.

A test should check the following. A fragment answer gets a page containing the viewport meta tag, the title's colour in hex and the fragment unchanged inside the body. A percent sign in the answer survives unchanged. An answer starting with a doctype or an html tag, in any case, is loaded exactly as received. A null answer gives an empty styled page. The new helpers are private, so these checks probably need to run through the activity under an Android test runner, the way the existing FAQ test already inspects the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one FAQ entry. initialized reads the f_id from the intent and closes the screen if it is
  * empty. requestData then posts it to "System/getFaqDetail", and the response fills the title view
- * with the question and the web view with the HTML answer.
+ * with the question and the web view with the HTML answer. A bare answer fragment is wrapped in a
+ * page that fits the screen width and uses the title's text colour; full documents load as sent.
  */
 package com.milatec.smallsixbrother.ui.mine.setting.faq;
 
@@ -25,12 +26,31 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Locale;
+
 public class FAQDetailsAty extends BaseAty {
 
     /**
      * FAQAty uses this extra key to pass the entry id, so the two screens must agree on it.
      */
     public static final String KEY_F_ID = "fId";
+
+    /**
+     * Page shell wrapped around an answer fragment so it fits the screen width.
+     * %1$s is the body text colour, %2$s the answer markup.
+     */
+    private static final String ANSWER_PAGE =
+            "<!DOCTYPE html><html><head>"
+                    + "<meta charset=\"UTF-8\">"
+                    + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
+                    + "<style>"
+                    + "html,body{margin:0;padding:0;}"
+                    + "body{color:%1$s;font-size:15px;line-height:1.6;word-wrap:break-word;overflow-wrap:break-word;}"
+                    + "img,video{max-width:100%%;height:auto;}"
+                    + "table{max-width:100%%;border-collapse:collapse;}"
+                    + "pre{white-space:pre-wrap;}"
+                    + "p{margin:0 0 0.8em 0;}"
+                    + "</style></head><body>%2$s</body></html>";
 
     @BindView(R.id.faq_details_tv_title)
     TextView faqDetailsTvTitle;
@@ -84,9 +104,30 @@
             public void onComplete(MilaTecResponse<GetFaqDetailBean> response, Call call, Response origRes) {
                 GetFaqDetailBean data = response.getData();
                 faqDetailsTvTitle.setText(data.getQuestion());
-                // The answer is loaded as HTML in UTF-8 with an empty base URL.
-                faqDetailsTvContent.loadDataWithBaseURL("", data.getAnswer(), "text/html", "UTF-8", null);
+                // The answer page is loaded as HTML in UTF-8 with an empty base URL.
+                faqDetailsTvContent.loadDataWithBaseURL("", buildAnswerHtml(data.getAnswer()), "text/html", "UTF-8", null);
             }
         });
     }
+
+    /**
+     * Wraps an answer fragment in a screen-sized page styled like the title. An answer that is
+     * already a complete HTML document is returned unchanged.
+     */
+    private String buildAnswerHtml(String answer) {
+        String body = answer == null ? "" : answer.trim();
+        if (isFullDocument(body)) {
+            return body;
+        }
+        return String.format(Locale.US, ANSWER_PAGE, toCssColor(faqDetailsTvTitle.getCurrentTextColor()), body);
+    }
+
+    private static boolean isFullDocument(String html) {
+        return html.regionMatches(true, 0, "<!doctype", 0, 9)
+                || html.regionMatches(true, 0, "<html", 0, 5);
+    }
+
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+    }
 }
